The display-rule tests for interstitials are hard to trust. One long test walks the install-day threshold, the hourly interval and the 15-second delay in a single sequence, so a failure early on hides everything after it, and the state each check depends on is unclear. Several limits are also only tested on one side. Nothing shows that 14 seconds is still too soon for the static delay or for the activity, or that the install-day threshold really follows the number passed in. It also does not show that closing without an ad unit leaves later ads free to load.

Please restructure and sharpen these tests.

Today the last test strings three separate rules into one method. First comes the install-day check done by isInterstitialEnable. Then the hourly availability check done by isAvalilableToDisplay, with or without an explicit interval. Last comes the 15-second delay, checked both through the static canDisplay and the instance canShow. Each block inherits whatever the earlier blocks left behind: the recorded installation, the advanced clock and the stored display time. If the install-day part breaks, none of the delay assertions run. A reader of the delay assertions also has to scroll up to work out what state they start from.

The rules are independent in the way the tests describe them, so I want one test per rule. The install-day test keeps the existing 9-day false and 10-day true checks. It also gets a check that the number passed in really is the threshold: at the same moment that 10 days is satisfied, 11 is not. One more day on, both are satisfied. That also shows that later calls do not record the installation again. If the second call reset the install time, the 10-day check a day later would fail. The start moment is only meant to be recorded once, so this is worth pinning down.

For the interval test I keep the original order of calls almost exactly. It records the installation, checks that isAvalilableToDisplay is false right away, advances, and then runs the show, 11-hour and 23-hour checks. I do not know whether the early false result comes from the install time or from some first-call bookkeeping inside isAvalilableToDisplay. So I keep that call where it is instead of moving it behind a helper. The only thing I drop from this test is the 9-day intermediate check. It moves to the install-day test, so no assertion is lost. The clock now jumps straight to 10 days with one advance call. The 9-day call only returned false and probably stored nothing, so the state the availability checks see should be the same.

The delay test keeps the stored-preference check at 15001 ms ago. It adds the other side of the limit: a display time 14001 ms ago must still block canDisplay. Then it repeats the rule on the moving clock. It calls setDisplayTime, advances 14 seconds and expects false, then advances 1 more second and expects true. That this works on the Robolectric clock follows from the first test. Advancing the main looper by 15 seconds is already what lets a second AdsActivity request an ad, so canDisplay, or whatever AdsActivity checks, must read the shadowed time.

The canShow checks go at the end of the same test. In the old sequence canShow ran against an Interstitial whose installation had passed the 10-day threshold. I do not want to find out the hard way whether canShow looks at that. So I add a small helper, installedTenDaysAgo. It creates the instance, records the installation, asserts the initial false, advances 10 days and asserts the enabled state. The canShow checks then run against an equivalent object. By that point the stored display time lies more than 10 days in the past, well clear of any 15-second window. That matches the old precondition, where the display time sat 15001 ms back. The helper is used only where the old test had no availability calls mixed in, so the question about isAvalilableToDisplay's first call does not come into play.

The activity test has the same one-sided limit. After the first dismissed ad it checks that an immediate restart finishes without a request. Then it jumps the full 15 seconds. I split that jump into 14 seconds and 1 second. At 14 seconds a new AdsActivity must still finish at once, and the request count must stay at 1. At 15 seconds the count becomes 2. With the present lines, an activity that ignored the delay entirely would still pass the 15-second step. The only thing catching it would be the immediate restart. Adding the 14-second point pins down the edge of the window and not just its two ends.

The no-ad-unit test only checks that both starts finish and that nothing is requested. It does not cover what happens afterwards. If closing without a unit wrongly called setDisplayTime, every real ad in the next 15 seconds would be suppressed and no test would notice. So after the two no-unit starts I start the activity with the real unit and expect exactly one request. A fresh start with that unit already produces one request in the first test, so that is a safe expectation.

I considered checking the analytics log in the no-unit case too. I would expect no Ad_Interstitial events there. But I cannot be sure the activity logs nothing for a missing unit, so I leave that out rather than guess at a message.

Some worked values make this concrete. The stored display time is set to now minus 14001 ms, and the rule is a 15000 ms window. The elapsed time is 14001, below 15000, so canDisplay must return false. At now minus 15001 the elapsed time is above the window, and the old assertion of true stands. On the moving clock, setDisplayTime stores t. After advancing 14 seconds the elapsed time is 14000 and the result is false. After another second it is exactly 15000 and the result is true. That matches how canShow already behaves at 15 seconds in the present lines, and how the activity behaves after a 15-second advance.

For the install day, the installation is recorded at day 0. At day 10, a threshold of 10 gives true and a threshold of 11 gives false. At day 11 both give true. Under the present lines only the 10-day pair at days 9 and 10 is checked, so a method that ignored its argument and used a fixed 10 would pass. The new checks catch that.

No production code changes. Preferences, Interstitial and AdsActivity are only called the way the file already calls them, and no new imports are needed. Duration, the assertions and Robolectric are all in use already. The old test method name disappears because its body now lives in three methods with clearer names. Test method names are not part of anyone's API.

Every assertion from the old test survives in one of the new methods. The 9-day false, the 10-day true, the initial unavailable state, the show-then-unavailable check, the 11-hour explicit interval, the 23-hour default and the whole canDisplay and canShow sequence all remain. The additions only tighten the limits. I also keep the existing comments next to the checks they describe, adjusting them where a check now sits in a different test.

@@ -38,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Returns an Interstitial whose installation was recorded ten days ago, so the 10-day
+     * threshold is met.
+     */
+    private static Interstitial installedTenDaysAgo() {
+        Interstitial interstitial = new Interstitial(app(), "unit");
+        assertFalse(interstitial.isInterstitialEnable(10)); // records the installation
+        advance(Duration.ofDays(10));
+        assertTrue(interstitial.isInterstitialEnable(10));
+        return interstitial;
+    }
+
     @Test
     public void adsActivityShowsTheInterstitialClosesWhenDismissedAndWaitsFifteenSeconds() {
         AdsActivity activity = start("/21775744923/right_alert/interstitial");
@@ -51,8 +63,12 @@
         // Within 15 s of the last show a new AdsActivity finishes at once and requests nothing.
         assertTrue(start("/21775744923/right_alert/interstitial").isFinishing());
         assertEquals(1, requests());
+        // 14 s after the show it is still too soon: the start finishes and requests nothing.
+        advance(Duration.ofSeconds(14));
+        assertTrue(start("/21775744923/right_alert/interstitial").isFinishing());
+        assertEquals(1, requests());
         // After the full 15 s the same start requests a second ad.
-        advance(Duration.ofSeconds(15));
+        advance(Duration.ofSeconds(1));
         start("/21775744923/right_alert/interstitial");
         assertEquals(2, requests());
     }
@@ -63,18 +79,35 @@
         assertTrue(start(null).isFinishing());
         assertTrue(start("").isFinishing());
         assertEquals(0, requests());
+        // Closing without an ad starts no 15 s wait: a start with a unit still requests one.
+        start("/21775744923/right_alert/interstitial");
+        assertEquals(1, requests());
     }
 
     @Test
-    public void displayRulesFollowTheInstallDayTheIntervalAndTheDelay() {
+    public void interstitialIsEnabledFromTheInstallDayPassedIn() {
         Interstitial interstitial = new Interstitial(app(), "unit");
         // The first call records the installation time and returns false.
         assertFalse(interstitial.isInterstitialEnable(10)); // records the installation
-        assertFalse(interstitial.isAvalilableToDisplay());
         advance(Duration.ofDays(9));
         // Nine days after installation is still short of the 10-day threshold passed in.
         assertFalse(interstitial.isInterstitialEnable(10));
         advance(Duration.ofDays(1));
+        assertTrue(interstitial.isInterstitialEnable(10));
+        // The threshold is the one passed in: ten days do not satisfy eleven.
+        assertFalse(interstitial.isInterstitialEnable(11));
+        // Later calls do not record the installation again, so a day on both thresholds are met.
+        advance(Duration.ofDays(1));
+        assertTrue(interstitial.isInterstitialEnable(10));
+        assertTrue(interstitial.isInterstitialEnable(11));
+    }
+
+    @Test
+    public void availabilityFollowsTheDefaultIntervalOrTheOnePassedIn() {
+        Interstitial interstitial = new Interstitial(app(), "unit");
+        assertFalse(interstitial.isInterstitialEnable(10)); // records the installation
+        assertFalse(interstitial.isAvalilableToDisplay());
+        advance(Duration.ofDays(10));
         assertTrue(interstitial.isInterstitialEnable(10));
         assertTrue(interstitial.isAvalilableToDisplay());
         // Just after a show it is not available again.
@@ -86,13 +119,27 @@
         assertTrue(interstitial.isAvalilableToDisplay(11));
         advance(Duration.ofHours(12));
         assertTrue(interstitial.isAvalilableToDisplay());
+    }
 
+    @Test
+    public void displayDelayIsFifteenSecondsFromTheLastShow() {
         Interstitial.setDisplayTime(app());
         assertFalse(Interstitial.canDisplay(app()));
         // 15001 ms ago is just past the 15 s display interval.
         Preferences.setInterstitialDisplayTime(app(), "ads_module_Interstitial_display_interval", System.currentTimeMillis() - 15001);
         assertTrue(Interstitial.canDisplay(app()));
+        // 14001 ms ago is still inside it.
+        Preferences.setInterstitialDisplayTime(app(), "ads_module_Interstitial_display_interval", System.currentTimeMillis() - 14001);
+        assertFalse(Interstitial.canDisplay(app()));
 
+        // The same rule holds as the clock moves: 14 s after a show is too soon, 15 s is enough.
+        Interstitial.setDisplayTime(app());
+        advance(Duration.ofSeconds(14));
+        assertFalse(Interstitial.canDisplay(app()));
+        advance(Duration.ofSeconds(1));
+        assertTrue(Interstitial.canDisplay(app()));
+
+        Interstitial interstitial = installedTenDaysAgo();
         // canShow records the show, so an immediate second call fails; 14 s is not enough, 15 s
         // is.
         assertTrue(interstitial.canShow());
